The race tests wait for the countdown in an unbounded loop. If the game never reports the race as running, for example because the starting state breaks, the test hangs the whole build. It should fail quickly, with a message that says the race never started.

The `countdown` helper loops on `while (!(Boolean) game.field("RACE_RUNNING"))`, calling `game.frame()` and counting frames. Nothing limits that loop. Every race test goes through it, directly or through `framesForTheAi`. So a regression that leaves `RACE_RUNNING` false turns the whole suite into a hang instead of a failure. The tests already bound the other waits: `framesForTheAi` and `driveLap` take frame limits and return -1. The countdown is the one wait with no limit.

A JUnit timeout on each test would also stop the hang. But it would report only elapsed time, and it would also cut off the slow multi-track test for unrelated reasons. A frame limit inside the helper keeps the check where the waiting happens, and it can say what went wrong. I use `fail` from `org.junit.Assert`, next to the other static asserts. The helper keeps returning an `int`, so its callers stay the same.

For the limit I take 1000 frames, kept in a named constant. The first test pins the normal countdown at exactly 250 frames of 12 ms, so 1000 leaves a wide margin and still ends within twelve seconds of simulated time. The check runs before each frame, so the helper can still count up to the limit. It fails only when the race still has not started after 1000 frames.

Under the present lines, a normal race returns 250 and `nothingMovesDuringTheCountdownThenTheAiDrivesOff` passes. It still returns 250 with the new lines, so no existing check loosens. If the game never starts the race, the present loop never returns. The new loop stops once the frame count reaches 1000, and the test fails with "the race did not start within 1000 frames". The test that drives every track then fails instead of stalling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.content.SharedPreferences;
@@ -39,10 +40,16 @@
 		return getField(ai(game), "AI_RACE_FINISHED");
 	}
 
-	/** Runs frames until the countdown is over; returns how many it took. */
+	/** Frames after which a countdown that has not ended counts as stuck. */
+	private static final int MAX_COUNTDOWN_FRAMES = 1000;
+
+	/** Runs frames until the countdown is over; returns how many it took, and fails if it never ends. */
 	private static int countdown(GameDriver game) {
 		int frames = 0;
 		while (!(Boolean) game.field("RACE_RUNNING")) {
+			if (frames >= MAX_COUNTDOWN_FRAMES) {
+				fail("the race did not start within " + MAX_COUNTDOWN_FRAMES + " frames");
+			}
 			game.frame();
 			frames++;
 		}
